In getTimeSheets, every column repeats the same long expression to turn a database NULL into an empty string, with the column name typed twice each time. One mistyped name would test one column and store another, and the rule is hard to see. State the NULL rule once and keep each column's mapping short, while every time sheet comes back with the same values as today.

getTimeSheets fills thirteen fields of a ViewTimeSheetClass from the current cursor row. Each setter argument is a conditional that looks up the column, reads it, compares the result with null, and then either passes an empty string or looks up and reads the same column again. The column name is therefore a literal in two places per line, twenty-six in all, and nothing ties the two together. If the test named Comments and the value named EndTime, it would compile and quietly hand back wrong or null text. The pairs do match today, so this is a matter of clarity and risk rather than a wrong result.

The cause is that the rule "NULL becomes empty" has no home of its own, so it is spelled out wherever it is needed. I want a small private static method that takes the cursor and a column name, reads the value once into a local, and returns either that value or an empty string. It needs nothing from the instance, and keeping it private leaves the class's surface for callers as it is. Placing it directly above getTimeSheets keeps the rule beside the code that depends on it.

I considered a loop over an array of column names, but each column goes to a different setter, so a loop would need a switch or reflection and would be harder to read than thirteen plain calls. Moving the empty-string default into the ViewTimeSheetClass setters would also shorten these lines, but it would change what every other user of that class gets, which is not wanted here. Keeping one explicit setter call per column, in the present order, makes the mapping easy to check by eye.

Take a row where AuthorisedByName is NULL and Comments is "done". At present the first test finds null and the setter receives ""; the second test finds text, the column is looked up and read again, and the setter receives "done". Afterwards the setters receive exactly "" and "done", but each column is looked up and read once. A column holding an empty string gives an empty string both ways. If the query's result lacks a column, getColumnIndex gives -1 and getString fails on it; that happens at the same setter as before, and the new method does not catch it, so the failure travels on just as it does now.

The comment above the setters says each column is read twice, which stops being true, so it has to be reworded along with the code. A test should run a query whose row has a mix of NULL, empty and filled columns and check all thirteen getters. Giving each filled column a distinct value matters most, since that is what would expose a setter paired with the wrong column name.

@@ -696,6 +696,13 @@
     	
     	}
     	
+    	// Reads the named column of the cursor's current row, giving an empty string for SQL NULL.
+    	private static String getStringOrEmpty(Cursor cursor, String columnName)
+    	{
+    		String value = cursor.getString(cursor.getColumnIndex(columnName));
+    		return (value == null) ? "" : value;
+    	}
+
     	public ArrayList<ViewTimeSheetClass> getTimeSheets(String selectQuery)
     	{
     		// The same label as getWorkSignOffDetails, so log lines from the two methods cannot be
@@ -715,22 +722,21 @@
     	            if(cursor.moveToFirst()){
     	                do{
     	                	ViewTimeSheetClass viewClass = new  ViewTimeSheetClass ();
-    		                // Each column is read twice, once to test for SQL NULL and once for
-    		                // the value, and NULL becomes an empty string, e.g. a NULL
+    		                // NULL becomes an empty string in every field, e.g. a NULL
     		                // AuthorisedByName is stored as "".
-    		                viewClass.setAuthorisedByName((cursor.getString(cursor.getColumnIndex("AuthorisedByName"))==null) ? "" : cursor.getString(cursor.getColumnIndex("AuthorisedByName")));
-    		                viewClass.setComments((cursor.getString(cursor.getColumnIndex("Comments"))==null) ? "" : cursor.getString(cursor.getColumnIndex("Comments")));
-    		                viewClass.setCreatedUserName((cursor.getString(cursor.getColumnIndex("CreatedUserName"))==null) ? "" : cursor.getString(cursor.getColumnIndex("CreatedUserName")));
-    		                viewClass.setCreatedUserType((cursor.getString(cursor.getColumnIndex("CreatedUserType"))==null) ? "" : cursor.getString(cursor.getColumnIndex("CreatedUserType")));  			                
-    		                viewClass.setEndTime((cursor.getString(cursor.getColumnIndex("EndTime"))==null) ? "" : cursor.getString(cursor.getColumnIndex("EndTime")));
-    		                viewClass.setSignOffImageURL((cursor.getString(cursor.getColumnIndex("SignOffImageURL"))==null) ? "" : cursor.getString(cursor.getColumnIndex("SignOffImageURL")));
-    		               viewClass.setSignatureNotRequired((cursor.getString(cursor.getColumnIndex("SignatureNotRequired"))==null) ? "" : cursor.getString(cursor.getColumnIndex("SignatureNotRequired")));
-    		                viewClass.setStartTime((cursor.getString(cursor.getColumnIndex("StartTime"))==null) ? "" : cursor.getString(cursor.getColumnIndex("StartTime")));
-    		                viewClass.setTSDate((cursor.getString(cursor.getColumnIndex("TSDate"))==null) ? "" : cursor.getString(cursor.getColumnIndex("TSDate")));
-    		                viewClass.setTSIID((cursor.getString(cursor.getColumnIndex("TSIID"))==null) ? "" : cursor.getString(cursor.getColumnIndex("TSIID")));
-    		                viewClass.setTaskID((cursor.getString(cursor.getColumnIndex("TaskID"))==null) ? "" : cursor.getString(cursor.getColumnIndex("TaskID")));
-    		                viewClass.setTimeSpent((cursor.getString(cursor.getColumnIndex("TimeSpent"))==null) ? "" : cursor.getString(cursor.getColumnIndex("TimeSpent")));
-    		               viewClass.setWorkSignOffStatus((cursor.getString(cursor.getColumnIndex("WorkSignOffStatus"))==null) ? "" : cursor.getString(cursor.getColumnIndex("WorkSignOffStatus")));
+    		                viewClass.setAuthorisedByName(getStringOrEmpty(cursor, "AuthorisedByName"));
+    		                viewClass.setComments(getStringOrEmpty(cursor, "Comments"));
+    		                viewClass.setCreatedUserName(getStringOrEmpty(cursor, "CreatedUserName"));
+    		                viewClass.setCreatedUserType(getStringOrEmpty(cursor, "CreatedUserType"));
+    		                viewClass.setEndTime(getStringOrEmpty(cursor, "EndTime"));
+    		                viewClass.setSignOffImageURL(getStringOrEmpty(cursor, "SignOffImageURL"));
+    		                viewClass.setSignatureNotRequired(getStringOrEmpty(cursor, "SignatureNotRequired"));
+    		                viewClass.setStartTime(getStringOrEmpty(cursor, "StartTime"));
+    		                viewClass.setTSDate(getStringOrEmpty(cursor, "TSDate"));
+    		                viewClass.setTSIID(getStringOrEmpty(cursor, "TSIID"));
+    		                viewClass.setTaskID(getStringOrEmpty(cursor, "TaskID"));
+    		                viewClass.setTimeSpent(getStringOrEmpty(cursor, "TimeSpent"));
+    		                viewClass.setWorkSignOffStatus(getStringOrEmpty(cursor, "WorkSignOffStatus"));
     		                // Logs each row's comments under the fixed tag "Comments : ", not
     		                // MODULE.
     		                Log.i("Comments : ","  "+viewClass.getComments());
